On the address map, the place that is confirmed can differ from the place under the pin. While an address is still being looked up, confirm hands back the previous place, and a late answer overwrites a place picked from search or cleared since. Confirm should wait for the pin's address, and a later device location must not move the pin meanwhile. Edits still go back at once. The kept place should follow the pin immediately, without an address until one is found. Search results, new searches and resets should discard a running lookup and end loading. An interrupted lookup should also end loading, and confirm should then ask again.

The stored place and the place under the pin drift apart whenever a lookup is running. `lookUp` sets `loading` to true, suspends in `fetchDeliveryAddress`, and only writes `dao.currentGeoAddress` after the answer arrives. Until then the dao still holds the place from before the drag, and `confirm` reads `dao.editGeoAddress ?: dao.currentGeoAddress` without any idea that a lookup is under way.

Suppose the dao holds 13.7563, 100.5018 with the address "Old Road", and the user drags the pin to 13.7300, 100.5400. `onPinMoved` clears the edit and starts the lookup. If the user taps confirm before the answer, `picked` is the old place, its address is not empty, and `confirmedAddressLiveData` gets "Old Road". For a delivery address this is the worst kind of error, because nothing tells the user that it happened.

The second fault is in the guard against stale answers. `lookUpSeq` is only incremented inside `lookUp`, so a lookup can only be overtaken by another lookup. `handleSearchResult` writes a place without touching the counter, and so does `clearAllData` when it sets the place to null. If the user drags to 13.7300, 100.5400 and then picks a search result at 13.7400, 100.5600, the late answer still passes `seq != lookUpSeq` and replaces the search result. The camera is at the searched place while the dao holds the dragged one. `reset` has the same hole when new caller data arrives.

Both faults come from the class not representing the state "the pin is here, its address is pending". I want that state to be explicit, so I replace the counter with a reference to the current lookup, a small `PendingLookUp` object that also records whether the user has confirmed meanwhile. Comparing by identity gives the same "latest only" rule as the counter, and setting the reference to null lets other operations discard a lookup, which the counter did not express.

The smallest alternative would be to increment the counter in the other methods and have `confirm` show an error while loading. That repairs the overwriting, but it makes the user tap again for a place they have already chosen, and it would probably need a new message text. Waiting is friendlier, and the loading indicator is already on during that time. Another option is to keep a `Job` and cancel it, but these are suspend functions running in the caller's coroutine, so this class does not own the job.

So `confirm` has four outcomes. If there is an edit, it goes back at once, as now: `onPinMoved` clears the edit before a lookup begins, so an edit present during a lookup was made after the move. If there is no edit and a lookup is pending, `confirm` marks that lookup and returns. Otherwise, unless the pin's lookup was broken off, it runs the existing check and hand-over, which I move unchanged into `handBack` so that the end of a lookup can use it too.

`lookUp` now writes the new coordinates to the dao immediately, with a null address and the caller's memo. In the first example, the dao holds 13.7300, 100.5400 without an address as soon as the drag is handled. Confirm then emits nothing yet, and when the answer "New Road" comes, exactly one event carries the new coordinates with "New Road". This also helps the camera: it targets `dao.currentGeoAddress?.latLng` or the default centre when the map loads, so a map that becomes ready during a lookup now looks at the pin's real position. The edit step probably reads the same dao, and it would then see a place without an address rather than the wrong address.

That early write must not reach the screen as an empty address. `publish` therefore ignores the current place while a lookup is pending and shows only an edit, if there is one. When the lookup ends, the pending reference is already cleared before `publish` runs, so the result appears as it does today.

`dropLookUp` is the one way out of the pending state: it clears the reference and sets `loading` to false, but only if something was pending, so a plain search emits no extra loading value. Ending `loading` there matters, because a discarded lookup returns early and never reaches the code that would turn it off. In `handleSearchResult` I call it after the null check on `latLng`, since a result without coordinates leaves the pin where it is and its lookup should carry on.

Moving the pin again after confirm cancels the confirmation, because the new lookup has its own flag, which starts as false. That is right for a drag, since the user has visibly changed their mind. It is wrong for a device location that arrives late, since the user did nothing. `onDeviceLocation` therefore returns early when the pending lookup is already confirmed, using the same branch that protects the caller's own pin.

A lookup can also end with an exception, most likely a cancellation when the screen goes away. Today `loading` then stays true, because nothing resets it. With deferred confirmation this would be worse: a reference left behind would make every later confirm wait for nothing. I catch the throwable, drop the lookup if it is still the current one, set `brokenOff`, and rethrow, so the caller still sees the same exception. The next confirm then repeats the lookup for the kept coordinates, already marked as confirmed, instead of telling the user to pick a place they have picked.

When the service finds nothing, the existing `address_map_no_address_here` message is still set. I skip the hand-over in that case, because `handBack` would immediately replace that message with `address_map_pick_place_first`, which says less. If there is an answer but its `streetName` is empty, `handBack` does run and gives the usual message, as a confirm after that lookup does today.

I assume that all of this runs on the main thread, which assigning `MutableLiveData.value` requires anyway, so plain fields are enough and need no locking. The constructor keeps its three parameters, so the dependency injection module still builds the view model the same way, and the fragment obtains it as before. No public function changes its signature.

Tests need a geocode helper that can be held back and released. They should pin down that confirm during a lookup emits nothing and then emits the new place once, even after two taps. They should also check that a search result, a cleared search and a reset each survive a late answer with `loading` false, and that an edit is handed back without waiting. Two more cases are worth having: a device location after confirm leaves the pin alone, and a cancelled lookup is repeated by the next confirm.

@@ -18,7 +18,8 @@
 /**
  * The address map: the pin's place (kept in AddressBookMapDao, so the edit step reads and edits
  * it), looked up as an address (the geocode service) when the user drags the map, taken from the place search, or the
- * device's location; confirm hands the place (as edited) back to the caller.
+ * device's location; confirm hands the place (as edited) back to the caller, once a lookup under way
+ * has given its address.
  */
 class AddressMapViewModel(
     private val context: Context,
@@ -49,10 +50,23 @@
     /** The caller's own pin stands against the first device-location request unless it asked for the device's location. */
     private var keepCallerPin = false
 
+    /** A lookup under way, and whether the user confirmed the pin's place meanwhile. */
+    private class PendingLookUp(var confirmAsked: Boolean)
+
+    /** The lookup whose answer the pin waits for; null when there is none. */
+    private var pending: PendingLookUp? = null
+
+    /** Whether the pin's lookup ended without an answer (the screen went away, say), so confirm asks again. */
+    private var brokenOff = false
+
+    /** The caller's memo, kept with every place the pin goes to. */
+    private val memo: String? get() = data?.addressMemo?.takeIf { it.isNotEmpty() }
+
     /** Whether the shown place is the user's edit of the pin's address. */
     val isEdited: Boolean get() = dao.editGeoAddress != null
 
     fun reset(addressBookMapData: AddressBookMapDataModel) {
+        dropLookUp()
         data = addressBookMapData
         dao.defaultAddressBookMapData = addressBookMapData
         dao.editGeoAddress = null
@@ -80,15 +94,18 @@
         cameraTargetLiveData.value = Event(dao.currentGeoAddress?.latLng ?: DEFAULT_CENTRE)
     }
 
-    /** The user dragged the map to [latLng]: the pin's new place; an earlier edit no longer applies. */
+    /** The user dragged the map to [latLng]: the pin's new place at once, its address follows; an earlier edit no longer applies. */
     suspend fun onPinMoved(latLng: LatLng) {
         dao.editGeoAddress = null
         lookUp(latLng)
     }
 
-    /** The device is at [latLng]: the pin goes there (but for the caller's own pin, see keepCallerPin). */
+    /**
+     * The device is at [latLng]: the pin goes there (but for the caller's own pin, see keepCallerPin, and a place the
+     * user has confirmed already).
+     */
     suspend fun onDeviceLocation(latLng: LatLng) {
-        if (keepCallerPin) {
+        if (keepCallerPin || pending?.confirmAsked == true) {
             keepCallerPin = false
             return
         }
@@ -100,20 +117,42 @@
 
     suspend fun handleSearchResult(addressResult: AddressSearchResultModel, addressMapId: String) {
         val latLng = addressResult.latLng ?: return
-        dao.editGeoAddress = null
-        dao.currentGeoAddress = GeoAddress(latLng.latitude, latLng.longitude, addressResult.address ?: addressResult.placeName, data?.addressMemo?.takeIf { it.isNotEmpty() }, addressResult.placeId)
+        dropLookUp()
+        dao.editGeoAddress = null
+        dao.currentGeoAddress = GeoAddress(latLng.latitude, latLng.longitude, addressResult.address ?: addressResult.placeName, memo, addressResult.placeId)
         publish()
         cameraTargetLiveData.value = Event(latLng)
     }
 
-    /** A new search starts afresh: the pin's place and any edit are dropped, then the place search opens. */
+    /** A new search starts afresh: the pin's place, its lookup and any edit are dropped, then the place search opens. */
     suspend fun clearAllData() {
+        dropLookUp()
         dao.currentGeoAddress = null
         dao.editGeoAddress = null
         openSearchLiveData.value = Event(Unit)
     }
 
+    /**
+     * Hands the pin's place back to the caller: an edit at once, a pin whose address is still looked up when the
+     * address is there, unless the pin moves on before that.
+     */
     suspend fun confirm() {
+        if (dao.editGeoAddress == null) {
+            val underWay = pending
+            if (underWay != null) {
+                underWay.confirmAsked = true
+                return
+            }
+            val unanswered = dao.currentGeoAddress?.takeIf { brokenOff }
+            if (unanswered != null) {
+                lookUp(unanswered.latLng, confirmAsked = true)
+                return
+            }
+        }
+        handBack()
+    }
+
+    private fun handBack() {
         val picked = dao.editGeoAddress ?: dao.currentGeoAddress
         if (picked == null || picked.address.isNullOrEmpty()) {
             error.value = context.getString(R.string.address_map_pick_place_first)
@@ -123,21 +162,44 @@
     }
 
     private fun publish() {
-        (dao.editGeoAddress ?: dao.currentGeoAddress)?.let { address.value = it }
-    }
-
-    /** Counts lookups, so only the latest one sets the pin's place. */
-    private var lookUpSeq = 0
-
-    private suspend fun lookUp(latLng: LatLng) {
-        val seq = ++lookUpSeq
+        // While a lookup is under way the pin has no address to show yet; the lookup's end publishes it.
+        val place = dao.editGeoAddress ?: dao.currentGeoAddress?.takeIf { pending == null }
+        place?.let { address.value = it }
+    }
+
+    /** Ends the wait for a lookup: its answer, if one still comes, is not used. */
+    private fun dropLookUp() {
+        brokenOff = false
+        if (pending == null) return
+        pending = null
+        loading.value = false
+    }
+
+    /**
+     * Puts the pin at [latLng], without an address at first, and looks the address up. Only the latest lookup, and
+     * only while it is not dropped, fills the address in.
+     */
+    private suspend fun lookUp(latLng: LatLng, confirmAsked: Boolean = false) {
+        val asked = PendingLookUp(confirmAsked)
+        pending = asked
+        brokenOff = false
+        dao.currentGeoAddress = GeoAddress(latLng.latitude, latLng.longitude, null, memo)
         loading.value = true
-        val found = geoCodeHelper.fetchDeliveryAddress(latLng.latitude, latLng.longitude, data?.deliveryMode)
-        if (seq != lookUpSeq) return
-        loading.value = false
-        dao.currentGeoAddress = GeoAddress(latLng.latitude, latLng.longitude, found?.streetName, data?.addressMemo?.takeIf { it.isNotEmpty() }, region = found?.province)
+        val found = try {
+            geoCodeHelper.fetchDeliveryAddress(latLng.latitude, latLng.longitude, data?.deliveryMode)
+        } catch (e: Throwable) {
+            if (pending === asked) {
+                dropLookUp()
+                brokenOff = true
+            }
+            throw e
+        }
+        if (pending !== asked) return
+        dropLookUp()
+        dao.currentGeoAddress = GeoAddress(latLng.latitude, latLng.longitude, found?.streetName, memo, region = found?.province)
         if (found == null) error.value = context.getString(R.string.address_map_no_address_here)
         publish()
+        if (found != null && asked.confirmAsked) handBack()
     }
 
     private companion object {
